When the launcher test fails because an image never loads, the final colour check stops at the first blank image. It does not say whether that image belongs to the style 2 list, a jigsaw module or the hot entries. The printed summary is also less than honest. It always reports the style 3 and style 4 modules as having 3 and 4 slots, whatever the screen actually holds. The summary and the failure should both say what is really on screen and which module is at fault. The slot counts of the two jigsaw modules should be checked directly.

The test gathers every ImageView from the four areas into one flat list right after setup. It waits with runUntil until each of them has a non-zero colour. It prints a summary and finishes with a bare loop that calls assertNotEquals(0, colourOf(image)) on each entry. Once the list is flat, nothing records which module an image came from. If the wait times out and the third image of the hot entries is still blank, the failure reads only as expected-not-equal on 0. Somebody then has to count through the collection order by hand to find the culprit.

The summary has a second weakness. The lines for the jigsaw modules print loaded(style3) + " of 3 slots" and loaded(style4) + " of 4 slots". The denominators are literals. If style 4 has five slots and all of them load, the summary says "5 of 4 slots". The test only prints this before the asserts, and the whole point of running it alone is to read the summary. The number after "of" should come from the layout itself.

I want to keep the images grouped by module, in the same order and collected at the same moment as today. A LinkedHashMap from a readable module name to that module's list of images does this. I fill the flat images list by adding each module's list in turn. That keeps the predicate passed to runUntil and the collection order exactly as they are. I considered walking each module again when the final checks run. That would pick up views the lists add after setup, and the comment above the collection says plainly that such views are not watched. Reusing the lists captured at setup keeps the check the same while making it name its subject. The keys double as the labels the summary already uses, such as "banner module style 3".

A small helper, collected(ViewGroup), returns a fresh list from the existing depth-first collect. It is used to build the map and to get the slot counts for the summary. I leave loaded() as it is. It already walks its module at call time, and changing it is not part of this.

The summary then prints the real slot count of style 3 and style 4. After the hot entries line, it adds one line per module that still has blank images, giving how many of how many. When everything loads, which is the expected outcome, no extra lines appear. The output for a good run is then the same as today, apart from the slot numbers now being measured.

For the asserts, I add assertEquals(3, collected(style3).size()) and assertEquals(4, collected(style4).size()) ahead of the existing loaded checks. Strictly, the loaded counts together with the all-images-loaded loop already pin these numbers. But they do it indirectly, and a module with an extra slot would fail with a confusing loaded count. The final loop becomes a loop over the map. It uses the message overload of assertNotEquals with the module name and the image's index within that module. JUnit 4 has assertNotEquals(String, long, long), so the 0 and colour values bind the same way the two-argument call does now. Every image still gets checked, in the same order, against the same value.

Take a screen where the second hot entry's icon never loads. Today the wait ends after its timeout, the summary shows "banner module style 3: 3 of 3 slots show a banner", and the test fails with only "Values should be different. Actual: 0". With the new lines, the summary also prints "hot entries: 1 of 4 images still blank", if each of the four entries holds one image. The failure then reads "hot entries: image 1 shows no loaded picture". If style 4 instead had five slots, all loaded, the summary would say "5 of 5 slots show a banner". The new slot-count assert would fail with expected 4 but was 5, before the loaded check is reached.

The edge cases are mild. A module with no images gives an empty list, prints nothing extra and checks nothing, as it does today. The grid's count is still taken from getChildCount, and the labels loop is unchanged. The new code needs java.util.LinkedHashMap and java.util.Map. Arrays stays in use for the expected labels.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.fennomex.shoppingguide.page.index.LoadedImages.colourOf;
 import static com.fennomex.shoppingguide.page.index.LoadedImages.runUntil;
@@ -55,10 +57,15 @@
         ViewGroup style3 = screen.findViewById(R.id.jigsaw_style3);
         ViewGroup style4 = screen.findViewById(R.id.jigsaw_style4);
         ViewGroup entries = screen.findViewById(R.id.hot_proxy_area);
+        Map<String, List<ImageView>> modules = new LinkedHashMap<>();
+        // Images are collected once, after setup, so views the lists add later are not watched.
+        modules.put("banner module style 2", collected(grid));
+        modules.put("banner module style 3", collected(style3));
+        modules.put("banner module style 4", collected(style4));
+        modules.put("hot entries", collected(entries));
         List<ImageView> images = new ArrayList<>();
-        // Images are collected once, after setup, so views the lists add later are not watched.
-        for (ViewGroup group : Arrays.<ViewGroup>asList(grid, style3, style4, entries)) {
-            collect(group, images);
+        for (List<ImageView> module : modules.values()) {
+            images.addAll(module);
         }
         // Waits at most five seconds; any image still blank then fails the colour checks at the
         // end.
@@ -74,17 +81,33 @@
         // otherwise.
         System.out.println("  banner module style 2: " + grid.getChildCount() + " banners in "
                 + ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns");
-        System.out.println("  banner module style 3: " + loaded(style3) + " of 3 slots show a banner");
-        System.out.println("  banner module style 4: " + loaded(style4) + " of 4 slots show a banner");
+        System.out.println("  banner module style 3: " + loaded(style3) + " of " + collected(style3).size()
+                + " slots show a banner");
+        System.out.println("  banner module style 4: " + loaded(style4) + " of " + collected(style4).size()
+                + " slots show a banner");
         System.out.println("  hot entries: " + labels);
+        // Names every module that still has blank images once the wait is over.
+        for (Map.Entry<String, List<ImageView>> module : modules.entrySet()) {
+            long blank = module.getValue().stream().filter(image -> colourOf(image) == 0).count();
+            if (blank > 0) {
+                System.out.println("  " + module.getKey() + ": " + blank + " of " + module.getValue().size()
+                        + " images still blank");
+            }
+        }
 
         assertEquals(IndexActivity.class, launcher);
         assertEquals(4, grid.getChildCount());
+        assertEquals(3, collected(style3).size());
         assertEquals(3, loaded(style3));
+        assertEquals(4, collected(style4).size());
         assertEquals(4, loaded(style4));
         assertEquals(Arrays.asList("我的订单", "我的收藏", "足迹", "邀请好友"), labels);
-        for (ImageView image : images) {
-            assertNotEquals(0, colourOf(image));
+        for (Map.Entry<String, List<ImageView>> module : modules.entrySet()) {
+            List<ImageView> shown = module.getValue();
+            for (int i = 0; i < shown.size(); i++) {
+                assertNotEquals(module.getKey() + ": image " + i + " shows no loaded picture",
+                        0, colourOf(shown.get(i)));
+            }
         }
     }
 
@@ -103,6 +126,15 @@
     }
 
     /**
+     * The ImageViews of one module, in the order collect finds them.
+     */
+    private static List<ImageView> collected(ViewGroup group) {
+        List<ImageView> images = new ArrayList<>();
+        collect(group, images);
+        return images;
+    }
+
+    /**
      * A slot counts as loaded only when it shows a Glide bitmap; an empty slot or a local drawable
      * gives colour 0.
      */
